A capability row marks a column without data by storing a sentinel, and the sentinel depends on the Java type of the field. Anyone holding a row must know each column's type and compare every getter result with the right constant, and a wrong comparison passes silently as real data. A row should be able to say whether a named column holds data, with an unknown name counting as no data. It should also hand over the values it does hold, keyed by column name and in the table's column order. Getters, setters, clearing and the printed text stay as they are.

The row class has a clear notion of "no data", but it only exists on the writing side. When clear() runs, m_SubsystemId becomes Integer.MIN_VALUE, m_DiskEncryption and m_VolumeCopy become Short.MIN_VALUE, and the String fields take a constant from DBConstants. Nothing in the class reads those sentinels back. The comment on the getters says so outright: after clear() the caller gets the sentinel and has to test for it itself.

That is awkward because the sentinel follows the field type, and the field type is not something a caller sees when thinking in column names. SUBSYSTEM_ID and DISK_ENCRYPTION sit next to each other in the table, yet one is empty at -2147483648 and the other at -32768. A caller who compares getDiskEncryption() with Integer.MIN_VALUE writes code that compiles, because the short widens to int, and that comparison can never be true. The empty column is then treated as a real reading of -32768.

So I want the knowledge to live where the sentinels are written. The class gains a method, getPopulatedValues(), that returns the values which are not sentinels, keyed by column name, and a small question, hasData(), for a single column. The first serves code that walks a row, the second serves code that cares about one capability before it trusts the getter.

The matching itself goes through four private overloads of one helper, for int, short, long and String. Each compares with the sentinel of its own type and stores a boxed value only when they differ. The overload is picked by the return type of the getter, so the listing of columns carries no type information of its own. If a field and its getter are one day widened from short to int, the check moves to Integer.MIN_VALUE without anybody having to remember it.

I consider working from the registry instead, since each ColumnInfo already records a java.sql.Types code. That gives the type of a column but not its value; the registry is static and has no link to the row fields. I would still need a mapping from name to getter, plus a branch on the SQL code, and the two could disagree. Reflection over the m_ fields would avoid the listing, but it would rest on a naming convention and turn compile errors into run-time ones. An explicit list of getters suits this file, which already spells its columns out in toString() and clear().

The other alternative is to change what the getters return, for instance boxed values with null for an empty column. That would break every existing caller, and the primitive setters would no longer mirror the getters. I leave the accessors alone and add the new view beside them.

For the map I use LinkedHashMap rather than the Hashtable the class already imports. Hashtable iterates in hashing order, which is no use to someone who prints or compares rows. With insertion order the entries come out as the columns are listed, from CAPABILITY_DATA_ID to VOLUME_COPY. The map stays raw, as the rest of the file is, and I box with valueOf explicitly so that the value class is plain from the helper. Each call builds a fresh map, so a caller may add or remove entries without touching the row.

Take a row that is cleared and then given setDiskEncryption((short) 1). Today getDiskEncryption() gives 1, getVolumeCopy() gives -32768 and getSubsystemId() gives -2147483648, and the reader has to sort out which of these mean anything. With the new methods, getPopulatedValues() holds exactly one entry, DISK_ENCRYPTION with a Short of 1. hasData(DISK_ENCRYPTION) is true, while hasData(VOLUME_COPY) and hasData(SUBSYSTEM_ID) are false.

A second case shows why the width matters. If the same row also gets setSubsystemId(-32768), that number is an ordinary int and not the empty marker for that column. The int overload compares it with -2147483648, finds a difference and keeps it, so the map gains SUBSYSTEM_ID with an Integer of -32768. A single check against both numeric limits would wrongly drop it.

Objects that are never cleared need some care. The field comment explains that a new object holds language defaults, so its Strings are null and its numbers are 0. I treat a null String as no data, since there is nothing to hand over. A numeric 0 has to count as data, because 0 is a legitimate value and the row cannot tell the two apart. I say this in the comment on the fields and again on the new method, rather than changing how objects start out. CapabilityData does call clear() and then fills itself through the setters, so its rows probably start from sentinels anyway. A database NULL read as 0 by the result set would still appear as 0, which is a matter for the loading code.

For hasData() I decide that an unknown name is simply false, and so is null, because LinkedHashMap accepts a null key in containsKey. Throwing would be stricter, but the question "does this row hold data for that column" has a truthful answer for a name the table does not have. The method builds the whole map to answer for one column. It is a short walk over in-memory fields, and having one listing serve both methods means they cannot contradict each other.

Several comments have to move with this. The getter comment should point to hasData() instead of telling callers they are on their own. The note in the static block about what a new column needs lists toString() and clear(), and the new listing belongs there too, as does the reminder at the end of toString(). If someone forgets it, the column is silently absent from the map and hasData() returns false for it, so the reminder earns its place.

Compatibility looks simple. The existing accessors, clear(), toString() and the static lookups keep their code, so the setters that CapabilityData calls and the getColumnInfo lookup by a mapper behave as now. The additions are two public methods and some private static helpers. The one thing to check is that no subclass already declares a method with either public name and a conflicting return type, which seems unlikely.

A test should use a trivial subclass. A cleared row must give an empty map, and a row with every column set must give as many entries as getColumns() has, with the same key set; that assertion also catches a column forgotten in the new listing. Beyond that, I would pin the order of the keys, the boxed class for one column of each type, the -32768 case on an int column, a null String, an unknown name, and that removing an entry from the map leaves the getter's value unchanged.

@@ -3,8 +3,10 @@
  * 39 columns. A static initializer fills a shared name-to-ColumnInfo registry once, recording each
  * column's table, name and java.sql.Types code. The static lookup methods only read that registry.
  * Each instance carries one value per column, which plain getters and setters reach, clear()
- * resets to "no data" sentinels and toString() prints in a fixed column order. Row objects come
- * from subclasses, since this class is abstract.
+ * resets to "no data" sentinels and toString() prints in a fixed column order.
+ * getPopulatedValues() returns only the values that are not such sentinels, keyed by column name,
+ * and hasData() answers the same question for one column. Row objects come from subclasses, since
+ * this class is abstract.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,6 +15,8 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subclasses inherit the protected row fields and the static column lookups. The class itself
@@ -39,7 +43,8 @@
 	 * SMALLINT maps to short, INTEGER to int, BIGINT to long and VARCHAR to String. Until clear()
 	 * or a setter runs, a new object holds the language defaults (0 for numbers, null for
 	 * Strings). These differ from the MIN_VALUE and INVALID_STRING_VALUE sentinels that clear()
-	 * writes, so a "no data" test sees different values before and after clear().
+	 * writes, so a "no data" test sees different values before and after clear(). For the same
+	 * reason getPopulatedValues() and hasData() count the 0 of a never cleared number as data.
 	 */
 	protected int         	m_CapabilityDataId;           
 	protected String      	m_SmisVersion;               
@@ -321,8 +326,9 @@
 		m_colList.put(SPC_ALLOWS_DEFAULT_VIEWS, colInfo);
 				
 		// A new column needs matching edits in several places: a field of the Java type matching
-		// its SQL type, a name constant, a block here, accessors, and lines in toString() and
-		// clear(). Without the block here, getColumnInfo returns null for that column.
+		// its SQL type, a name constant, a block here, accessors, and lines in toString(),
+		// clear() and getPopulatedValues(). Without the block here, getColumnInfo returns null
+		// for that column.
 		colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
 		colInfo.setName(VALID_HWID_TYPES);
@@ -399,7 +405,8 @@
 
 	/**
 	 * Getters return the stored value with no checks. After clear() a caller gets the sentinel,
-	 * here Integer.MIN_VALUE (-2147483648), rather than an exception, and must test for it itself.
+	 * here Integer.MIN_VALUE (-2147483648), rather than an exception. hasData() tells whether a
+	 * column holds a real value or only its sentinel.
 	 */
 	public int getCapabilityDataId()
 	{
@@ -858,8 +865,8 @@
 		output.append(SV2SE_CORRELATION_SUPPORT).append(":\t\t").append(getSv2seCorrelationSupport()).append("\n");
 		output.append(SUBSYSTEM_ID).append(":\t\t").append(getSubsystemId()).append("\n");
 		output.append(DISK_ENCRYPTION).append(":\t\t").append(getDiskEncryption()).append("\n");
-		// Every field reset in clear() also appears in this list. A new column must be added to
-		// both so that output and reset stay in step.
+		// Every field reset in clear() also appears in this list and in getPopulatedValues(). A
+		// new column must be added to all three so that output, reset and values stay in step.
 		output.append(VOLUME_COPY).append(":\t\t").append(getVolumeCopy()).append("\n");
 
 		// The result always ends with a newline, after the VOLUME_COPY line.
@@ -919,6 +926,98 @@
 	}
 
 	/**
+	 * Returns the values this row really holds, keyed by column name and in the column order used
+	 * by toString(). A column is left out when it holds the sentinel that clear() writes for its
+	 * type, or when it is a null String. Values are Integer, Short, Long or String, following the
+	 * type of the field. On a row that was never cleared, an unset number is 0 and is included.
+	 * Every call builds a new map, so changing the result does not change the row.
+	 */
+	public Map getPopulatedValues() {
+		// LinkedHashMap keeps the order of the calls below; a Hashtable would not.
+		Map values = new LinkedHashMap();
+
+		putIfPopulated(values, CAPABILITY_DATA_ID, getCapabilityDataId());
+		putIfPopulated(values, SMIS_VERSION, getSmisVersion());
+		putIfPopulated(values, SMIS_PROFILE, getSmisProfile());
+		putIfPopulated(values, SMIS_SUB_PROFILES, getSmisSubProfiles());
+		putIfPopulated(values, VOLUME_CREATION, getVolumeCreation());
+		putIfPopulated(values, VOLUME_DELETION, getVolumeDeletion());
+		putIfPopulated(values, ACCESS_ASSIGNMENT, getAccessAssignment());
+		putIfPopulated(values, ACCESS_UNASSIGNMENT, getAccessUnassignment());
+		putIfPopulated(values, VOLUME_EXPANSION, getVolumeExpansion());
+		putIfPopulated(values, VOLUME_SHRINKING, getVolumeShrinking());
+		putIfPopulated(values, EXTENT_DATA, getExtentData());
+		putIfPopulated(values, DISK_DATA, getDiskData());
+		putIfPopulated(values, ACCESS_POINT, getAccessPoint());
+		putIfPopulated(values, NUM_VOLUMES, getNumVolumes());
+		putIfPopulated(values, RAID_LEVELS, getRaidLevels());
+		putIfPopulated(values, TARGET_PORT_RESTRICTION, getTargetPortRestriction());
+		putIfPopulated(values, PORTS_PER_VIEW, getPortsPerView());
+		putIfPopulated(values, ONE_HW_ID_PER_VIEW, getOneHwIdPerView());
+		putIfPopulated(values, CONTROLLER_REQ_IDENTITY, getControllerReqIdentity());
+		putIfPopulated(values, CONTROLLER_SUPP_COLL, getControllerSuppColl());
+		putIfPopulated(values, UNIQUE_NUM_PER_PORT, getUniqueNumPerPort());
+		putIfPopulated(values, ATTACH_DEVICE, getAttachDevice());
+		putIfPopulated(values, EXPOSE_PATH, getExposePath());
+		putIfPopulated(values, SPC_ALLOWS_NO_LUS, getSpcAllowsNoLus());
+		putIfPopulated(values, SPC_ALLOWS_NO_TGTS, getSpcAllowsNoTgts());
+		putIfPopulated(values, SPC_ALLOWS_NO_INITIATORS, getSpcAllowsNoInitiators());
+		putIfPopulated(values, SPC_ALLOWS_DEFAULT_VIEWS, getSpcAllowsDefaultViews());
+		putIfPopulated(values, VALID_HWID_TYPES, getValidHwidTypes());
+		putIfPopulated(values, CLNT_SELCTBL_DEVNO, getClntSelctblDevno());
+		putIfPopulated(values, MAX_MAP_COUNT, getMaxMapCount());
+		putIfPopulated(values, RETURNCODE_MESSAGE, getReturncodeMessage());
+		putIfPopulated(values, SE_VOLUME_CREATION, getSeVolumeCreation());
+		putIfPopulated(values, MAX_SE_VOLUME_SIZE, getMaxSeVolumeSize());
+		putIfPopulated(values, MAX_VDISKS_PER_IOGROUP, getMaxVdisksPerIogroup());
+		putIfPopulated(values, MAX_VDISK_MIRROR, getMaxVdiskMirror());
+		putIfPopulated(values, SV2SE_CORRELATION_SUPPORT, getSv2seCorrelationSupport());
+		putIfPopulated(values, SUBSYSTEM_ID, getSubsystemId());
+		putIfPopulated(values, DISK_ENCRYPTION, getDiskEncryption());
+		putIfPopulated(values, VOLUME_COPY, getVolumeCopy());
+
+		return values;
+	}
+
+	/**
+	 * Tells whether the named column holds a value that getPopulatedValues() would return. The
+	 * name is case-sensitive; an unknown or null name gives false.
+	 */
+	public boolean hasData(String colName) {
+		return getPopulatedValues().containsKey(colName);
+	}
+
+	/**
+	 * One overload per field type, each comparing with the sentinel clear() writes for that type.
+	 * The getter's return type selects the overload, so -32768 is "no data" in a short column but
+	 * an ordinary value in an int or long column.
+	 */
+	private static void putIfPopulated(Map values, String colName, int value) {
+		if (value != Integer.MIN_VALUE) {
+			values.put(colName, Integer.valueOf(value));
+		}
+	}
+
+	private static void putIfPopulated(Map values, String colName, short value) {
+		if (value != Short.MIN_VALUE) {
+			values.put(colName, Short.valueOf(value));
+		}
+	}
+
+	private static void putIfPopulated(Map values, String colName, long value) {
+		if (value != Long.MIN_VALUE) {
+			values.put(colName, Long.valueOf(value));
+		}
+	}
+
+	private static void putIfPopulated(Map values, String colName, String value) {
+		// null is what a String field holds before clear() or a setter runs.
+		if (value != null && !value.equals(DBConstants.INVALID_STRING_VALUE)) {
+			values.put(colName, value);
+		}
+	}
+
+	/**
 	 * Static so callers can get the table name without a row object. It returns the same constant
 	 * every ColumnInfo was built with.
 	 */
